After every successful quick add, staff get an information box saying the client was created and must dismiss it before the dialog goes away. Sites that enter many clients in a row have no way to turn it off. Let administrators suppress it by setting the general setting QUICK_ADD_CREATED_MESSAGE to NEVER. Any other value, or none, should keep the message as it is today.

When handleSuccess receives a Client, it stores the result in client, calls GUIUtil.showOMSMessageDialog with the QUICKADD_CREATED_MESSAGE text, and only then calls closeDialog. Nothing stands between the successful save and the message, so it appears every time. The box offers no choice. It only confirms something the user can also tell from the quick-add dialog closing. For someone registering one client that is reassuring, but for someone registering a long run of them it is an extra click per client.

I want this to be a site-level choice, so a general setting fits better than a constructor argument. An extra argument would touch code that creates the dialog and would still leave each of those places to decide where the value comes from. OMSClient.getGeneralSetting takes a key and a default, which is all this needs. I use ALWAYS as the default and treat only NEVER as a request for silence. Dropping the message outright would be simpler, but it would take the confirmation away from sites that rely on it.

The comparison ignores case and has the literal on the left, so a missing value that somehow comes back as null still means the message is shown. With no setting stored, the lookup should yield ALWAYS, the check returns true, and the user sees the same title, text and icon as now. With the setting stored as never, the present code shows the box regardless, whereas the new check returns false and execution goes straight on to closeDialog. A mistyped value such as NEVR also keeps the message, which is the safer direction: a typing mistake leaves an extra click instead of silently removing feedback.

Only the message becomes conditional. The assignment to client stays before it and closeDialog stays after it, outside the condition, so the dialog closes in both modes. The existing comment about actionCancelled staying false remains true as well, because skipping the box does not involve the cancel path. ResultQuickAddDialog extends this class and has its own createButtonActionPerformed; unless it also replaces handleSuccess, which I still have to check, it will follow the same setting. That seems right, since the confirmation serves the same purpose there. The check itself can be private, as nothing outside this class needs to ask the question.

A test should pin down the three interesting cases: no stored value shows the message once, NEVER in any letter case shows none, and an unrecognised value shows it. In each of them the dialog must end up closed and isActionCancelled must report the same answer whether or not the box appeared. It is also worth confirming how soon a changed general setting reaches a running client, because the value is probably held on the client side; the check reads it on each successful save and keeps no copy of its own.

@@ -145,7 +145,11 @@
       
         if (result instanceof Client) {
             client = (Client) result;
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), guiLabels.getString("QUICKADD_CREATED_MESSAGE"), guiLabels.getString("QUICKADD_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            // Sites that add many clients in a row can turn this message off; the dialog closes
+            // either way.
+            if (isCreatedMessageEnabled()) {
+                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), guiLabels.getString("QUICKADD_CREATED_MESSAGE"), guiLabels.getString("QUICKADD_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            }
             // Closing does not go through the cancel path, so actionCancelled stays false and the
             // targeted client is kept.
             closeDialog();
@@ -224,6 +228,23 @@
     }
     // ---------- END ResultCallback Methods ----------
 
+    /**
+     * Tells whether the user gets a message after a client has been saved. This is controlled by
+     * the general setting QUICK_ADD_CREATED_MESSAGE:
+     * <ul>
+     * <li>"ALWAYS" (the default) shows the message after every successful save.</li>
+     * <li>"NEVER" closes the dialog without showing it.</li>
+     * </ul>
+     * The value is case-insensitive. Any other value counts as "ALWAYS", so a mistyped setting
+     * never hides the message.
+     *
+     * @return false only when the setting is "NEVER"
+     */
+    private boolean isCreatedMessageEnabled() {
+        String createdMessageMode = OMSClient.getGeneralSetting("QUICK_ADD_CREATED_MESSAGE", "ALWAYS");
+        return !"NEVER".equalsIgnoreCase(createdMessageMode);
+    }
+
     public static boolean isActionCancelled() {
         return actionCancelled;
     }
